The bar chart shows each percentage on its own, with nothing to compare it against. Let the screen that owns the chart mark one chosen percentage as a horizontal line across all bars, level with a bar of that value. Charts that choose none should look as they do now.

The drawing pass walks the series, and once the last one is counted it ends. Everything it paints belongs to an individual entry, such as the grid line label drawn with paintGrid, so nothing spans the chart. A reader who wants to know which bars clear a given level has to compare percent labels one by one. The view also has no setting through which a screen could ask for such a level.

I keep the level as a percentage on the view, with -1 as the default, and draw the line only when it is zero or more. A per-view setting suits this better than another static chart value, since two charts may want different levels. The setter calls invalidate, so changing the level on a chart already on screen repaints it. Passing a negative number takes the line away again.

The line has to use the bars' scale, not the raw percentage. As far as I can tell, bars are plotted at four fifths of their value, so I apply the same integer arithmetic before asking getYDataPoint for the height. A level of 50 is looked up as 40, and 33 as 26; passing 50 straight through would put the line above the top of a 50% bar. Drawing after the series loop means one line per chart instead of one per series, and it lies over the bars instead of being hidden behind them.

With the default of -1 the new branch is skipped and the chart paints as it does today. With 0 the branch runs and looks up 0, which should land on the baseline if the lowest label is 0; that still has to be checked against the chart data. A test should pin down that no extra line appears by default, that a level of 50 shares its height with the top edge of a 50% bar, and that a negative level set later clears the line.

@@ -86,6 +86,18 @@
     }
 
     public Point mStartXy;
+
+    private int referencePercent = -1; // 参考线的百分比 负数表示不显示
+
+    /**
+     * Sets the percentage marked by a horizontal line across the chart, level with the top of a
+     * bar of that value; a negative percentage draws no line.
+     */
+    public void setReferencePercent(int percent)
+    {
+        referencePercent = percent;
+        invalidate();
+    }
 
     /**
      * 坐标轴和格线
@@ -182,6 +194,16 @@
             }
             count++;
         }
+
+        if (referencePercent >= 0)
+        {
+            Paint paintReference = new Paint();
+            paintReference.setColor(Color.WHITE);
+            paintReference.setStrokeWidth(2);
+            // Scaled to four fifths like the bars, so the line meets a bar of the same value.
+            float y = getYDataPoint(referencePercent * 4 / 5);
+            canvas.drawLine(xPoint, y, xLengh, y, paintReference);
+        }
     }
 
     /**
